The merged cursor accepts a blob column as its sorting column, but it cannot actually order rows by one. Any two blobs are treated as not comparable and a warning is logged, so rows from the two sources are not interleaved by value. Blob sorting should work like the other column types, following SQLite's own blob order: unsigned byte values first, then the shorter blob before a longer one that starts with it. Equal blobs should count as equal, and the "value not comparable!" warning should go away. Sorting by other column types must stay as it is.

The enum offers FIELD_TYPE_BLOB next to float, integer, long and string, so a caller may reasonably pick it. The comparisons do not honour it. In both isGreaterOrEqual and isLessOrEqual, the byte[] branch logs "value not comparable!" and returns false, whatever the bytes are. The Javadoc admits as much: blobs compare as false, so the caller takes its other branch. The sort type is accepted, yet the contents of the blobs never influence the result.

Take a1 as the single byte 0x01 and b1 as the single byte 0x02. Today isGreaterOrEqual gives false, which happens to be right, but isLessOrEqual gives false too, which is wrong. Swap the two values and both are still false. Two identical blobs also give false from both methods, although each method's name promises true on equality. Since the answer never depends on the data, whichever cursor the caller falls back to probably keeps winning until its rows run out, and the merge becomes one source followed by the other.

The fix needs one real ordering that both methods share. I want a small three-way comparison, compareBlobs, returning a negative, zero or positive int, with isGreaterOrEqual testing it for >= 0 and isLessOrEqual for <= 0. That mirrors the String branch, which most likely already works this way through compareToIgnoreCase. Writing a separate loop in each method would invite the two to drift apart, and a merge that walks in both directions needs them to agree on every pair.

The ordering itself is not a free choice. Merging two sorted inputs only works if the comparison here matches the order in which each input arrives, and those inputs are probably SQLite query results sorted by the same column. SQLite orders blobs like memcmp, byte by byte as unsigned values, with the shorter blob first when one is a prefix of the other. Java bytes are signed, so a plain subtraction would place 0x80 before 0x7f. Masking each byte with 0xff makes that difference 128 minus 127, which is 1, so 0x80 sorts after 0x7f as it should.

With that in place, 0x01 against 0x02 gives a difference of -1, so isGreaterOrEqual stays false and isLessOrEqual becomes true. Equal blobs give 0 and both methods return true. For the bytes 01 02 against 01 02 00, the shared bytes all match and the length difference is -1, so the shorter one is less. An empty blob skips the loop entirely and is decided by length alone, so it equals another empty blob and is less than any non-empty one. The subtractions cannot overflow, because masked bytes and array lengths are never negative.

I considered Arrays.equals plus a hash, or converting the blobs to strings and reusing the string comparison. The first gives no order at all. The second depends on a charset and would fold case, so it could disagree with the database. I also thought about rejecting the blob type outright, but that would break a setting the enum already offers, while the comparison takes only a short loop. The java.util array comparison methods are too new to rely on across Android versions, so a plain loop is safer.

The warning loses its purpose once blobs can be compared, so it goes, and the Javadoc sentence that groups blobs with mismatched classes has to change as well. Values of different classes still compare as false, and the null rule stays. The comment on FIELD_TYPE_BLOB should state the ordering, because whoever supplies the cursors must sort them the same way. The caller I know of, LocalDescriptionFactoryImpl, picks the string and long types, and the branches for those are left alone.

A test should merge two small cursors on a blob column, including a value of 0x80 or above, a prefix pair and an equal pair, and check that the rows interleave correctly. It should run for both sort directions and walk forward and then back, since both comparison methods probably come into play there. Repeating the merge with a long column would confirm that existing ordering holds.

@@ -539,8 +539,8 @@
 
     /**
      * A null value comes from a cursor outside its rows, and it always loses here. A null b1 with
-     * a non-null a1 always counts as true. Values of different classes, and blobs, compare as
-     * false, so the other branch of the caller is taken.
+     * a non-null a1 always counts as true. Values of different classes compare as false, so the
+     * other branch of the caller is taken. Blobs are ordered by compareBlobs.
      */
     private boolean isGreaterOrEqual(Serializable a1, Serializable b1) {
         if (a1 == null)
@@ -554,8 +554,7 @@
             return false;
 
         if (a1 instanceof byte[]) {
-            mLogger.w("SortedCursorWrapper", "value not comparable!");
-            return false;
+            return compareBlobs((byte[]) a1, (byte[]) b1) >= 0;
 
         } else if (a1 instanceof Float) {
             return ((Float) a1).floatValue() >= ((Float) b1).floatValue();
@@ -588,8 +587,7 @@
             return false;
 
         if (a1 instanceof byte[]) {
-            mLogger.w("SortedCursorWrapper", "value not comparable!");
-            return false;
+            return compareBlobs((byte[]) a1, (byte[]) b1) <= 0;
 
         } else if (a1 instanceof Float) {
             return ((Float) a1).floatValue() <= ((Float) b1).floatValue();
@@ -604,13 +602,33 @@
             return ((Long) a1).longValue() <= ((Long) b1).longValue();
         }
         return false;
+    }
+
+    /**
+     * Compare two blobs in the order SQLite uses for them, so that the merge agrees with the order
+     * inside each cursor. Bytes are compared one by one as unsigned values, and a blob that is a
+     * prefix of the other one is the lesser.
+     *
+     * The result is negative, zero or positive when a is less than, equal to or greater than b.
+     */
+    private static int compareBlobs(byte[] a, byte[] b) {
+        int commonLength = Math.min(a.length, b.length);
+        for (int i = 0; i < commonLength; i++) {
+            // Java bytes are signed. Without the mask, 0x80 would come before 0x7f.
+            int diff = (a[i] & 0xff) - (b[i] & 0xff);
+            if (diff != 0)
+                return diff;
+        }
+        // All shared bytes are equal, so the length decides.
+        return a.length - b.length;
     }
 
     /**
      * Possible Sorting Column Type.
      */
     public static enum SortingColumnType {
-        // Any type of blob data
+        // Any type of blob data, ordered by unsigned byte values as in SQLite. Both cursors must
+        // be sorted that way.
         FIELD_TYPE_BLOB,
         // Any type of float data
         FIELD_TYPE_FLOAT,
